When a seat eats or chius a card, the new eaten column is meant to show the taken card arriving from where it lay. Today the animation ignores the "drew it myself" flag and always starts from seat posEat's discard row. The whole column flies in, including the hand card or cards the player already held, so the owner's own cards appear to come from another seat's row. If posEat does not name a seat, the call fails. Only the table card should travel, from the right row, while the hand cards simply appear in place.

The method that adds an eaten column builds a Group of cards through addColumn. The first child is the table card, and below it sit one hand card for an ordinary eat or three for a chiu. While the group is on a stage, it looks up owner.casinoStage.players[posEat].chanDanhBai. It converts that row's origin into this group's local coordinates, moves the whole column there, and sends it back to its slot with Actions.moveTo over 0.3 seconds using pow2Out.

The javadoc above the method gives the intended source: the discard row of seat posEat, or the owner's own row when isBoc, meaning a card the owner drew. The body never reads isBoc. For a drawn card the column therefore starts at whatever row posEat names, and that contradicts the comment. If posEat is ever outside the players array, or names an empty seat, the lookup throws before the column can settle. Nothing in the method guards against that.

The second flaw is in what moves. The column is the unit of animation, so the hand cards travel along with the table card. Those hand cards were never on the table; they come from the owner's hand, and for the local player handlingEatCard takes one out of owner.cardChan. Watching the owner's own card glide out of an opponent's discard row is simply wrong. For a chiu it is worse, because four cards slide together from that row.

Both problems come from the same place: the fly-in picks its origin and its moving part carelessly. I want to fix them together, because they are one behaviour, the arrival of an eaten card.

The plan is as follows. The column is placed at its final slot straight away, as addColumn already does. Only child 0, the table card, gets a start position, and that position is computed in the column's own coordinates. To do that I pass the stage point of the row origin through column.stageToLocalCoordinates instead of this group's. Because the table card is a child of the column, subtracting the column's slot is exactly what is needed.

The card then moves from that point back to its own position, which is (0, 0) inside the column. It uses the same 0.3 seconds and pow2Out as today, so the feel does not change. The hand cards stay where addColumn put them, at -22 and further down for a chiu. They start transparent and fade in over the same 0.3 seconds, so they come into view as the table card lands on them.

Choosing the source row moves into a small helper. When isBoc is set, it uses the owner's own seat. Otherwise it uses posEat. It returns null whenever the index is out of range or the seat holds no player.

To find the owner's own seat I scan owner.casinoStage.players for the owner by identity. I could index the array with owner.pos, but the constructor treats pos as a screen position (0 to 3, picking offsets and the leftward growth of seat 1). It is probably not safe to assume it is also the index into players, whereas a reference scan needs no assumption. Reaching for the owner's chanDanhBai through the same players array also keeps the access identical to what the method does today for posEat.

When no row can be found, no position is invented. The table card simply fades in along with the hand cards, just as nothing moves when the group is off stage. The off-stage path is unchanged: without a stage the column sits at its slot with full alpha, exactly as now.

Take an ordinary eat with posEat 3 and isBoc false. Today the two-card column starts at seat 3's row origin and slides to x = n × space, where n is the number of columns already there. With the change, the column is at its slot at once. The table card slides from seat 3's row origin, expressed in column coordinates, to (0, 0), and the hand card at (0, -22) fades in. For a chiu the three hand cards at -22, -44 and -66 fade in under the moving table card.

Now take a drawn card, with isBoc true and posEat 2, for an owner who sits at players index 0. Today the column slides from seat 2's row. With the change, the table card slides from players[0].chanDanhBai. If a caller passes posEat -1 together with isBoc, the present line throws ArrayIndexOutOfBoundsException. The new helper never looks at posEat in that case. With isBoc false and posEat -1, the new code finds no row, and all cards fade in at their slots.

Nothing else changes for callers. The signature, the cards in each column, the isBaiBoc flag set on child 0, the spacing, reset, setCardAnInfo and the send methods all stay as they are. The moving card is now referred to as an Actor taken from the column's children, so the scene2d Actor import has to be added. The javadoc must also describe the new split: the table card flies and the hand cards fade.

A test on a stage should pin several things down. After the call, the column's position equals its slot immediately. Child 0 starts at the converted row origin and ends at (0, 0). The other children start at alpha 0 and reach 1. With isBoc true, the start point matches the owner's row no matter what posEat is, and an out-of-range posEat never throws. Off stage, every card ends at full alpha in its place with no actions queued.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Adds an eaten column that flies in from the discard row of seat posEat (the owner's own
-     * row when isBoc, a card the owner drew). A chiu shows the hand card three times: the server
-     * names only one of the three identical cards. isCardBoc tells that the table card came from
-     * the draw pile.
+     * Adds an eaten column whose table card flies in from the discard row of seat posEat (the
+     * owner's own row when isBoc, a card the owner drew); the hand cards, which were already in
+     * the owner's hand, fade in at their place. When no such row exists every card fades in.
+     * A chiu shows the hand card three times: the server names only one of the three identical
+     * cards. isCardBoc tells that the table card came from the draw pile.
      */
     public void addToarrayCardAnByID(int cardTable, int cardHand, boolean isChiu, int posEat,
                                      boolean isBoc, boolean isCardBoc) {
@@ -88,13 +90,53 @@
                 : addColumn(cardTable, cardHand);
         ((CardChan) column.getChildren().get(0)).isBaiBoc = isCardBoc;
         if (getStage() != null) {
-            ChanDanhBai from = owner.casinoStage.players[posEat].chanDanhBai;
-            Vector2 start = stageToLocalCoordinates(from.localToStageCoordinates(new Vector2()));
-            float x = column.getX();
-            float y = column.getY();
-            column.setPosition(start.x, start.y);
-            column.addAction(Actions.moveTo(x, y, 0.3f, Interpolation.pow2Out));
+            flyIn(column, sourceRow(posEat, isBoc));
         }
+    }
+
+    /**
+     * Moves the table card of the column from the origin of the given row to its place and fades
+     * in the rest; with no row, the table card fades in as well.
+     */
+    private void flyIn(Group column, ChanDanhBai from) {
+        int first = 0;
+        if (from != null) {
+            Actor tableCard = column.getChildren().get(0);
+            Vector2 start = column.stageToLocalCoordinates(
+                    from.localToStageCoordinates(new Vector2()));
+            float x = tableCard.getX();
+            float y = tableCard.getY();
+            tableCard.setPosition(start.x, start.y);
+            tableCard.addAction(Actions.moveTo(x, y, 0.3f, Interpolation.pow2Out));
+            first = 1;
+        }
+        for (int i = first; i < column.getChildren().size; i++) {
+            Actor card = column.getChildren().get(i);
+            card.getColor().a = 0;
+            card.addAction(Actions.fadeIn(0.3f));
+        }
+    }
+
+    /**
+     * The discard row the eaten table card left: the owner's own row for a card the owner drew,
+     * otherwise the row of seat posEat; null when that seat does not exist.
+     */
+    private ChanDanhBai sourceRow(int posEat, boolean isBoc) {
+        int seat = isBoc ? ownerSeat() : posEat;
+        if (seat < 0 || seat >= owner.casinoStage.players.length
+                || owner.casinoStage.players[seat] == null) {
+            return null;
+        }
+        return owner.casinoStage.players[seat].chanDanhBai;
+    }
+
+    private int ownerSeat() {
+        for (int i = 0; i < owner.casinoStage.players.length; i++) {
+            if (owner.casinoStage.players[i] == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Group addColumn(int... ids) {
